The star-page tests promise that every read or write they make on the backend store holds the store's lock, but some do not. The post timestamps in the star and brand cases read the store's t0 before the lock is taken. The ranking case checks the star's callPoint and the sign rows on objects that rows() hands back from inside the lock, after the lock has been released. While the backend thread is still writing, these reads can race it and make the tests flaky. Every store read in the tests should really happen under the lock, and the ranking case should also confirm the stored points before signing.

The class comment makes a firm promise: every read or write the test makes on backend.store holds the store's lock. The helpers almost keep it. addRow wraps the insert in synchronized (backend.store), and follows() does its lookup under the same lock. rows() also takes the lock around backend.store.where. Two gaps break the promise, and both sit in lines that run while the backend is live.

The first gap is in the argument lists of the star and brand cases. Each builds a post with "createdOn", backend.store.t0 - 90000. Java evaluates that argument before addRow is entered, so t0 is read outside the lock, and only the later insert is synchronized. Whether t0 can change, I would have to check in the store itself. The test should not depend on that either way, because it claims the lock covers every read.

The second gap is in rows(). The lock is released when the method returns. What it returns is whatever where() produced, and that probably holds the store's own JsonObject instances. The ranking case then calls Store.str(rows("users", "id", "2").get(0), "callPoint") and rows("signs", "userId", "1").size() with no lock held. Those checks come right after AppHost.waitFor sees a new adapter on the followed list. The backend that wrote callPoint and the sign row may still be touching those objects, or the list, at that moment. Take the sign step. The store goes from callPoint "120" to "121", and the test reads the live user object unlocked. Today that read can see a value mid-update, because nothing orders it against the backend thread. With the fix, the read happens inside synchronized (backend.store), so it sees either the committed "121" or a clean earlier value that fails the assert plainly.

I see two ways to close the rows() gap. One is to make every caller wrap its own reads in synchronized blocks. That spreads lock handling through the test bodies and is easy to forget next time. The other is to keep the lock inside the helpers and hand back data that no other thread can touch. I take the second. rows() builds a fresh ArrayList and fills it with deepCopy() of each matching JsonObject while the lock is held. After that, size() and any field read on the result touch only the test's own objects. deepCopy comes from Gson, which the file already uses for JsonObject and JsonArray, so nothing new enters the dependency set beyond java.util.ArrayList.

For the single callPoint check, copying a whole row just to read one field is more than needed. A small field(table, idField, id, name) helper reads Store.str on the first match of where() inside the lock and returns the string. Strings are immutable, so the returned value is safe to compare after the lock drops. The ranking case's final assert on "121" uses that helper. The sign-row count keeps using rows(), which now returns copies.

For t0, a tiny t0() helper reads backend.store.t0 under the lock and returns it as a long. Both post inserts then pass t0() - 90000. The value is the same as before whenever t0 is stable, so the posts keep their place in the sort. In the star case the added post is still row 1 behind the star's existing post. The comment there is adjusted to say where the time is read. Returning long also covers an int t0 by widening, and the subtraction keeps its meaning.

Sharpening a case is allowed, and the sign step has an unpinned assumption. The comment says signing raises the shown points from 120 to 121. The test only checks the shown text and the store afterwards, so a store that already held 121 before the click would pass too. With field() in place, I can assert the store holds "120" for star 2 just before sign.performClick(). Nothing has asked the backend to sign yet at that point, so the read does not race the write it guards. The callPoint values the test adds itself are strings (String.valueOf), and the existing assert compares "121" as a string, so comparing "120" as a string matches how the store is read.

The addRow comment names rows() and follows() as the readers under the same lock. It should now also name field() and t0(), so it stays true. The class comment's promise needs no change: once these helpers are used, it finally holds.

Nothing else in the cases moves. The waits, the adapter-based row reads, the intents checked after clicks, and the expected counts of 2, 4, 3, 10, 12 and 1 all stay the same. follows() already reads under the lock and is untouched. The only new checks are the "120" read before signing and the reads now being ordered against the backend. If the backend ever applies the sign without taking the store's lock, these tests can still observe an in-between state. That would be a backend problem worth seeing, not one to hide here.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -57,9 +58,9 @@
     @Test
     public void f1StarPageShowsPostsPrivateAuctionsAndFollows() {
         // Adds a post for star 2, timed 90000 ms before the store's t0, which brings the star's
-        // post list to two rows.
+        // post list to two rows. t0() reads the store's t0 under the lock.
         addRow("posts", "_id", "userId", "2", "context", "排练日记", "image", new JsonArray(), "stick", "0", "praise", 0,
-                "linkGoods", new JsonArray(), "createdOn", backend.store.t0 - 90000);
+                "linkGoods", new JsonArray(), "createdOn", t0() - 90000);
         StarHomePageActivity page = open(new Intent().putExtra("id", "2").putExtra("name", "星光阿宁").putExtra("type", "1"));
         // The intro text and the posts fragment arrive separately, so the wait covers both.
         AppHost.waitFor(() -> "歌手、演员，喜欢手作与旅行。".equals(text(page, R.id.star_intr)) && fragment(page, "fragment2") != null);
@@ -99,7 +100,7 @@
     @Test
     public void f2BrandPageShowsGoodsPostsAndFollowsTheBrand() {
         addRow("posts", "_id", "userId", "11", "context", "衬衫上新", "image", new JsonArray(), "stick", "0", "praise", 0,
-                "linkGoods", new JsonArray(), "createdOn", backend.store.t0 - 90000);
+                "linkGoods", new JsonArray(), "createdOn", t0() - 90000);
         // A brand page is keyed by brandId and brandCode rather than by a user id.
         StarHomePageActivity page = open(new Intent().putExtra("type", "2").putExtra("brandId", "11").putExtra("brandCode", "B0011"));
         AppHost.waitFor(() -> "云杉服饰".equals(text(page, R.id.star_name)) && fragment(page, "fragment1") != null);
@@ -198,6 +199,8 @@
         assertTrue(sign.isClickable());
         // Keeps the current adapter; a new adapter shows that the list has been reloaded.
         Adapter before = mine.getAdapter();
+        // The store holds 120 for star 2 before the sign, so the 121 checked below comes from it.
+        assertEquals("120", field("users", "id", "2", "callPoint"));
         // Signing disables the button and raises the shown points from 120 to 121 on that same row
         // before any reload.
         sign.performClick();
@@ -208,8 +211,9 @@
         View signed = row(mine, 0);
         assertTrue(AppHost.texts(signed).contains("热度：121"));
         assertFalse(signed.findViewById(R.id.signBtn).isClickable());
-        // The store now holds callPoint 121 for star 2 and one sign row for user 1.
-        assertEquals("121", Store.str(rows("users", "id", "2").get(0), "callPoint"));
+        // The store now holds callPoint 121 for star 2 and one sign row for user 1. Both are read
+        // under the store's lock.
+        assertEquals("121", field("users", "id", "2", "callPoint"));
         assertEquals(1, rows("signs", "userId", "1").size());
     }
 
@@ -281,15 +285,35 @@
     }
 
     private void addRow(String table, String idField, Object... kv) {
-        // Takes the store's lock around the insert; rows() and follows() read under the same lock.
+        // Takes the store's lock around the insert; rows(), field(), t0() and follows() read under
+        // the same lock.
         synchronized (backend.store) {
             backend.store.add(table, idField, Store.put(new JsonObject(), kv));
         }
     }
 
     private List<JsonObject> rows(String table, String field, String value) {
-        synchronized (backend.store) {
-            return backend.store.where(table, field, value);
+        // Copies each row under the lock, so the caller's reads of the list and its fields never
+        // race the backend, which may still be writing to the live rows.
+        synchronized (backend.store) {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject found : backend.store.where(table, field, value)) {
+                copies.add(found.deepCopy());
+            }
+            return copies;
+        }
+    }
+
+    private String field(String table, String idField, String id, String name) {
+        // Reads one field of the first matching row while the lock is held.
+        synchronized (backend.store) {
+            return Store.str(backend.store.where(table, idField, id).get(0), name);
+        }
+    }
+
+    private long t0() {
+        synchronized (backend.store) {
+            return backend.store.t0;
         }
     }
 
